The second page of the fifteen-day forecast takes its days once, when it is created, and offers no supported way to change them afterwards. Loading fresher days straight into its public adapter works only until the view is built again; then the old days come back. We want to be able to hand an existing page a new set of days, whether or not its view exists, and have them stick. The list should stay where the user scrolled it by default, with an option to start again at the first day. Creating the page must work as before.

Today the days enter this fragment through one door. `newInstance` puts the list into the arguments under "days", and `onViewCreated` reads that entry and passes it to `adapter.setList`. Nothing in between accepts a later forecast. The holder that builds the pages calls `Weather15Frag2.newInstance(ArrayList(days6To10))`, so a newer forecast for the same page currently means a new fragment, or reaching into the adapter from outside.

Reaching into the adapter looks workable because `adapter` is a public property, but it only half works. The adapter outlives the view, as its own comment says, yet every view creation overwrites its rows from the arguments. The cause is that the arguments are the real source of the days and the adapter is just a copy, and nobody outside is told so. A caller who updates the copy sees the right rows for a while and then loses them without any error.

So the new entry point, `updateDays`, writes to the source first and refreshes the copy second. I give the loading step its own small function, `showDays`, used by both `onViewCreated` and the update, so the two paths cannot drift apart. The key becomes a constant with the same value, "days", since it is now used in three spots; anything already saved under that name is still found.

The obvious alternative is a field holding the latest list, preferred over the arguments when it is set. That survives a rebuilt view but not a recreated fragment instance, which is exactly the case the arguments are there for. Another is to assign a fresh Bundle on every update, but `setArguments` throws when the fragment is added and its state is already saved. Changing the existing Bundle in place avoids that. A new Bundle is made only when there is none, which `newInstance` never leaves behind. An update that arrives after the state has been saved may still miss that particular saved copy; the live instance is right either way.

Take a page created with days A to E, and then a forecast F to J. With the present lines, calling `adapter.setList` from outside shows F to J, but when the view is destroyed and created again `onViewCreated` reads "days", finds A to E and shows those. With the new lines, `updateDays` stores F to J under the same key before touching the adapter, so the next `onViewCreated` loads F to J. If the update comes while there is no view at all, it only stores the days and returns, and the view that follows starts with F to J.

Scrolling needs a choice. A refresh of the same place should not throw the reader back to the top, so by default I leave the position alone; the layout manager should keep its anchor across a full reload, within the length of the new list. When the days belong to a different place, starting at the first row makes more sense, so `scrollToFirst` asks for that and defaults to false. For a user who has scrolled down to row 2, the default leaves the list there, while true brings row 0 back into view.

That option has one awkward case. If the view is gone when the call arrives, there is nothing to scroll, and when the view returns Android restores the old scroll position after `onViewCreated`. Scrolling inside `onViewCreated` would therefore risk being undone. I keep the request in a flag and apply it in `onViewStateRestored`, which runs once the saved view state is back. The flag is cleared as it is applied, so later view creations restore the user's position as usual. It lives on the instance only: a recreated fragment gets the new days but may come back at its old position, which I accept.

The incoming list is copied into a new `ArrayList` before it is stored. That lets the parameter be any `List`, gives the Bundle something Serializable, and keeps later changes by the caller out of the arguments. The elements must still be Serializable themselves, just as for `newInstance`. An empty list is a valid input and clears the rows. The call belongs on the main thread, because it touches views, and the comment says so.

Tests should pin down three things: an update with a view present changes the rows at once and survives destroying and recreating that view; an update before the first view is what that view shows; and a scroll request made without a view wins over the restored position exactly once. A plain `newInstance` followed by view creation should still show the list it was given. The adapter's comment also needs a sentence sending callers to the new entry point, since the public property is what invites the mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of daily forecast rows in rv_15_2, using the same item layout as
  * Weather15Frag1 but its own adapter. newInstance puts the days into the arguments under "days".
- * onViewCreated sets a LinearLayoutManager, attaches the adapter and loads the rows. The lifecycle
+ * onViewCreated sets a LinearLayoutManager, attaches the adapter and loads the rows. updateDays
+ * replaces the days of an existing instance, whether or not it has a view. The lifecycle
  * overrides call super and then report the event to FragmentTrackHelper.
  */
 package com.lanbefen.greatweather.page.fragment
@@ -23,10 +24,14 @@
 class Weather15Frag2 : Fragment() {
     /**
      * The adapter lives as long as the fragment instance, not its view, so it is reattached on
-     * each view creation.
+     * each view creation. Its rows are a copy of the days in the arguments and are reloaded from
+     * there each time, so change them through updateDays and not on the adapter.
      */
     val adapter: BaseQuickAdapter<WForecast15DayBean, BaseViewHolder> =
         Weather15Frag2Adapter(R.layout.weather_15days_item2_oftenweather)
+
+    /** Set when updateDays asked for the first day and the list has not been scrolled there yet. */
+    private var scrollToFirstPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,7 +49,7 @@
         (this.view?.findViewById<RecyclerView>(R.id.rv_15_2) as RecyclerView).layoutManager = layoutManager
         (this.view?.findViewById<RecyclerView>(R.id.rv_15_2) as RecyclerView).adapter = adapter
         // days 6 to 10 here, in place of the days 1 to 5 used by Weather15Frag1.
-        adapter.setList(arguments?.getSerializable("days") as List<WForecast15DayBean>?)
+        showDays()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -72,13 +77,52 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state brings back the old scroll position, so a waiting request to
+        // start at the first day is applied after it.
+        applyPendingScroll()
+    }
+
+    /**
+     * Replaces the days of this instance. They go into the arguments first, so a later view
+     * creation starts from them too. Without a view, the rows are loaded in onViewCreated.
+     *
+     * The list stays where the user scrolled it unless scrollToFirst is true, which suits days
+     * that belong to another place.
+     *
+     * Call it on the main thread. Every element must be Serializable, as for newInstance.
+     */
+    fun updateDays(days: List<WForecast15DayBean>, scrollToFirst: Boolean = false) {
+        // Change the Bundle in place: setArguments throws once an added fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_DAYS, ArrayList(days))
+        if (scrollToFirst) scrollToFirstPending = true
+        if (view == null) return
+        showDays()
+        applyPendingScroll()
+    }
+
+    /** Loads the rows from the arguments, which hold the current days. */
+    private fun showDays() {
+        adapter.setList(arguments?.getSerializable(ARG_DAYS) as List<WForecast15DayBean>?)
+    }
+
+    private fun applyPendingScroll() {
+        if (!scrollToFirstPending) return
+        scrollToFirstPending = false
+        view?.findViewById<RecyclerView>(R.id.rv_15_2)?.scrollToPosition(0)
+    }
+
     companion object {
+        private const val ARG_DAYS = "days"
+
         /**
          * The list travels in the arguments Bundle so it survives fragment recreation. Saving that
          * Bundle needs every element to be Serializable.
          */
         fun newInstance(days: ArrayList<WForecast15DayBean>): Weather15Frag2 {
-            return Weather15Frag2().apply { arguments = Bundle().apply { putSerializable("days", days) } }
+            return Weather15Frag2().apply { arguments = Bundle().apply { putSerializable(ARG_DAYS, days) } }
         }
     }
 
